The time range shown in each event row is built by placing the stored hour and minute on today's date in the device's own time zone. On a day when daylight saving begins, times inside the skipped hour do not exist locally. The calendar shifts them forward, so an event set to start at half past two shows as "3:30 AM" for that whole day. The list should always show exactly the hour and minute that were stored, whatever the current date or zone. The 12- and 24-hour settings must keep their present formats.

In bindView the start and end strings are turned into display text in the same way. The code takes Calendar.getInstance(), which is the current instant in the default time zone. It sets HOUR_OF_DAY and MINUTE from Database.parseHour and Database.parseMinute, then formats getTime() with sdf. sdf is also in the default zone. The existing comment says today's date is "used just for formatting", as if it cannot affect the result. Usually that holds, but the round trip goes through a real instant on a real day.

On the day clocks spring forward, one local hour does not exist. The default Calendar is lenient, so asking it for 02:30 on such a day does not fail. It normalises the fields to the next valid instant, which is 03:30 in the new offset. sdf then formats that instant and shows "3:30 AM" with the 12-hour pattern, or "03:30" with "HH:mm". So an event stored for 2:30 appears with the wrong start time for that whole day, even though nothing is wrong with the stored data. In zones that change at midnight the same thing probably happens to times just after 00:00. The fall-back day does no harm. Ambiguous times are picked as one offset or the other, and formatting them back in the same zone gives the same wall-clock value.

The displayed value is a recurring time of day with no date attached, so the fix is to take the current date and the local zone out of the conversion. I want one helper that clears a Calendar created for UTC, sets only the hour and minute, and formats the result. Both bindView calls go through it. Calendar.clear() resets the fields to the epoch date, so seconds and milliseconds become zero as a side benefit. The display already drops seconds, so that does not change the output. For the format to agree with the calendar, sdf also has to use UTC. I set that in the constructor right after the pattern is chosen. This keeps the existing choice of "HH:mm" or "h:mm aa" exactly as it is. UTC has no daylight saving, so every hour and minute exists on every date.

I consider two other routes. Setting the calendar to non-lenient would only turn the wrong time into an exception while the list is being drawn, which is worse. Working out the text by hand from the hour and minute would duplicate the 12-hour and 24-hour rules that SimpleDateFormat already applies, including the AM/PM marker, and would risk changing the output on ordinary days. Keeping sdf and only fixing the instant it is given changes nothing except the broken case.

Here are the results for one stored start of half past two. On a normal day the current code and the new code both give "2:30 AM" with the 12-hour setting and "02:30" with the 24-hour one. On the spring-forward day in a zone that skips 02:00 to 03:00, the current code gives "3:30 AM" or "03:30". The new code gives "2:30 AM" or "02:30", because it formats 1970-01-01 02:30 UTC in UTC. A start of 22:15 gives "10:15 PM" before and after, on any day.

Some other things have to move with this. The comment inside bindView that says today's date is used for formatting becomes false. I replace it with one that says why a fixed UTC date is used. TimeZone needs an import. The field comment about choosing the format once per adapter stays true. The time zone is set in the same constructor, so a new adapter built on refresh still picks up a changed 24-hour setting. The tests and the home screen construct the adapter with just a context and a cursor, and that stays the same.

sdf is an instance field and is only touched from the constructor and bindView on the UI thread, so giving it a fixed zone has no effect outside this adapter. The helper does not change how the stored strings are parsed. Whatever Database.parseHour and parseMinute return today is still what they return.

A test should pin the display against the local zone. It can set the default time zone to one with daylight saving and fix the clock on its spring-forward date, or at least vary the default zone. Then it binds a row whose start falls inside the skipped hour and checks that the time text still shows that hour, in both the 12-hour and 24-hour settings. A second case with an ordinary afternoon time should confirm that the text is unchanged, for example "10:15 PM - 11:00 PM".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HomeAdapter extends CursorAdapter {
 	/**
@@ -40,6 +41,9 @@
 			sdf = new SimpleDateFormat("HH:mm");
 		else
 			sdf = new SimpleDateFormat("h:mm aa");
+		// Times are formatted on a fixed UTC date, so the format must use the same zone to show
+		// the stored hour and minute unchanged.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -154,17 +158,11 @@
         String end = cursor.getString(
         		cursor.getColumnIndexOrThrow("end"));
 
-        Calendar cal = Calendar.getInstance();
-        // Only the hour and minute come from the stored string. Today's date is used just for
-        // formatting, and seconds are not displayed.
-        cal.set(Calendar.HOUR_OF_DAY, Database.parseHour(start));
-        cal.set(Calendar.MINUTE, Database.parseMinute(start));
-        start = sdf.format(cal.getTime());
-        
-        cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Database.parseHour(end));
-        cal.set(Calendar.MINUTE, Database.parseMinute(end));
-        end = sdf.format(cal.getTime());
+        // Only the hour and minute come from the stored string. They are laid on a fixed UTC date
+        // so that a daylight-saving gap on the current day cannot move them, and seconds are not
+        // displayed.
+        start = formatTime(start);
+        end = formatTime(end);
         
         time.setText(start + " - " + end);
 	}
@@ -178,6 +176,19 @@
 			return time.substring(1);
 		else
 			return time;
+	}
+	
+	/**
+	 * Formats the hour and minute of a stored time string with sdf. The calendar is cleared to the
+	 * epoch date in UTC, which has no daylight saving, so every hour and minute of the day exists
+	 * and is shown exactly as stored.
+	 */
+	private String formatTime(String stored) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, Database.parseHour(stored));
+		cal.set(Calendar.MINUTE, Database.parseMinute(stored));
+		return sdf.format(cal.getTime());
 	}
 	
 	@Override
